The security-mode dialog records its exposure statistic every time its view is created. When the dialog is recreated, for example after a screen rotation, a second exposure is counted although the user has seen the dialog only once. Each showing should count as exactly one exposure.

The exposure statistic is sent at the end of onViewCreated with no condition. That method runs whenever the dialog's view is built. After a configuration change such as rotation, the fragment manager restores the dialog fragment and builds its view again. The second call arrives with a non-null savedInstanceState, yet the ExposureStatistic with e-type "eshop_security_model_dialog" is built and sent once more. The click statistics do not have this problem because they are tied to a user action. Only the exposure count is inflated, and it grows by one for every rotation while the dialog stays open.

The simplest idea the code suggests is to send the statistic only when savedInstanceState is null. I prefer a boolean field that records whether the exposure has gone out, and I also write that field into the saved state. The field covers a view that is rebuilt on the same fragment instance, where it already holds true. The bundle covers a recreated instance, where the field starts out false again. On restore I read the bundle value with the current field as the default, and I send the statistic only while the flag is false. I store the flag under a private key in onSaveInstanceState. That key is local UI state, not a format any server depends on.

Nothing else in the dialog changes. The layout, the cancel behaviour, the click handling and the dismissal stay exactly as they are. The one case that behaves differently is showing the same instance a second time after a dismissal: the flag would suppress the second exposure. The caller creates a new SecurityModelDialog each time it shows one, so that case does not occur today. A test should show the dialog, check that one exposure is sent, recreate the activity, and check that the count is still one.

Here is an example. Showing the dialog fresh gives a null savedInstanceState and a false flag, so one exposure is sent under both the present and the new code. After one rotation, the present code sends a second exposure. With the change, the bundle restores the flag as true and nothing is sent, so the total stays at one.

@@ -26,6 +26,11 @@
 
     private TextView notOpenText;
     private TextView openPermText;
+    private static final String KEY_EXPOSURE_SENT = "exposure_sent";
+    /**
+     * Whether the exposure statistic has already been sent for this showing of the dialog.
+     */
+    private boolean exposureSent;
     /**
      * Called only from the not-open button; closing the dialog any other way does not call it.
      */
@@ -62,8 +67,21 @@
                 return false;
             }
         });
-        new ExposureStatistic.Builder().setEType("eshop_security_model_dialog").build().sendStatistic();
+        // The flag survives recreation through the saved state, so rotating the screen does not
+        // count a second exposure for the same showing of the dialog.
+        if (savedInstanceState != null) {
+            exposureSent = savedInstanceState.getBoolean(KEY_EXPOSURE_SENT, exposureSent);
+        }
+        if (!exposureSent) {
+            new ExposureStatistic.Builder().setEType("eshop_security_model_dialog").build().sendStatistic();
+            exposureSent = true;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_SENT, exposureSent);
     }
 
     @Override
